The pull-up animator handling in the slide-out and slideUpWithMargin repeats null checks and force unwraps on the shared pullUpAnimator field at nearly every step, which obscures a simple sequence. Simplify it so that no force unwrap remains there, with animations and the running check behaving as before.

pullUpAnimator is a nullable, mutable field, so the compiler cannot smart-cast it after a null check. The present code works around this with `!!`. The slide-out tests the field for null and then unwraps it twice to drop its listeners and target. slideUpWithMargin unwraps it once in its guard and three more times to set the duration, start it and add the update listener. Each unwrap reads the field again, although every step concerns the same animator.

In slideUpWithMargin, I build the animator in a local `val`, store it in pullUpAnimator straight away, and configure it through the local. I keep the store ahead of `start()` because that is the present order, and anything that runs during the start should still find the new animator in the field. For the slide-out, a safe call with `apply` covers both clean-up calls, and the field is then set to null unconditionally. I prefer this to making the field `lateinit`, because null is a real state here: the slide-out deliberately forgets the animator.

The guard becomes `pullUpAnimator?.isRunning == true`. With a null field, the present condition is false at the null check, and the new one compares null with true, which is also false, so a non-null view proceeds. With a running animator both conditions are true and the method returns. With a finished animator both are false and a new pull-up starts. In the slide-out, a null field means that `apply` is skipped and null is assigned over null, which has no effect.

One narrow difference remains. If another thread cleared the field halfway through slideUpWithMargin, the present code would throw at the next `!!`, while the new code finishes setting up its own animator. These calls probably all run on the main thread, so this should not arise in practice. A test should pin down that a second slideUpWithMargin during a running pull-up is ignored, and that one made after a slide-out starts a fresh animator.

@@ -152,11 +152,11 @@
             animator.addUpdateListener { animation -> onSlideOutUpdate(view, height, listener, animation) }
             // Drops the pull-up animator's listeners and target and forgets it, so its margin
             // updates stop; it is not cancelled.
-            if (pullUpAnimator != null) {
-                pullUpAnimator!!.removeAllUpdateListeners()
-                pullUpAnimator!!.setTarget(null)
-                pullUpAnimator = null
-            }
+            pullUpAnimator?.apply {
+                removeAllUpdateListeners()
+                setTarget(null)
+            }
+            pullUpAnimator = null
         }
 
         @JvmStatic
@@ -229,7 +229,7 @@
         @JvmStatic
         @Synchronized
         fun slideUpWithMargin(view: View?, marginBottom: Int) {
-            if (view == null || pullUpAnimator != null && pullUpAnimator!!.isRunning) {
+            if (view == null || pullUpAnimator?.isRunning == true) {
                 return
             }
             // The start point is one screen height plus 100dp, e.g. 2000 + 300 = 2300px, and it
@@ -237,10 +237,11 @@
             val offset = (DisplayUtils.getScreenHeight(view.context) + DisplayUtils.dp2px(view.context,100f)).toInt()
             // Ends marginBottom pixels short of one screen height, e.g. 2000 - 200 = 1800,
             // truncated to whole pixels.
-            pullUpAnimator = ObjectAnimator.ofFloat(view, "translationY", offset.toFloat(), (DisplayUtils.getScreenHeight(view.context) -marginBottom).toInt().toFloat())
-            pullUpAnimator!!.duration = 500
-            pullUpAnimator!!.start()
-            pullUpAnimator!!.addUpdateListener { animation -> onSlideUpMarginUpdate(view, offset, animation) }
+            val animator = ObjectAnimator.ofFloat(view, "translationY", offset.toFloat(), (DisplayUtils.getScreenHeight(view.context) -marginBottom).toInt().toFloat())
+            pullUpAnimator = animator
+            animator.duration = 500
+            animator.start()
+            animator.addUpdateListener { animation -> onSlideUpMarginUpdate(view, offset, animation) }
         }
 
         @JvmStatic
